The device property screen assembles manufacturer, model, build, kernel, EMUI and other values but leaves no trace of them anywhere. When a user reports odd or missing values, there is nothing in logcat to check. The collected properties should be logged as the screen builds them.

Inside the runnable in initialize, each device property is read through PhoneInfo or Utils.getPackageVersion. It is joined to its localized label with a newline and appended to adapter_content, which the list then shows. Those values go straight into the UI and nowhere else. If a row looks wrong on some device, such as an empty EMUI version, an odd vendor country or an unexpected hwouc package version, a maintainer working from a logcat capture has nothing to look at. The screen is the only place the values appear.

I want one debug line giving the number of collected rows, then one line per row, all under a fixed tag. The best place is right after the last adapter_content.add, still inside run(). At that point the list holds exactly what the adapter displays, so the log cannot drift from the screen. Adding a Log call next to every add would repeat the same call ten times. Logging in each PhoneInfo getter would reach beyond this screen's job. The row text holds a newline between label and value, so I replace it with ": " to keep each entry on a single logcat line. The tag is a private static final TAG named after the activity, with android.util.Log imported the same way as the other Android classes.

Some edge cases. A property that comes back null has already been turned into the text "null" by the string concatenation, so no row is null and Log.d receives a real message. The ImageView header goes through addHeaderView and is never in adapter_content, so the count covers only the property rows. Nothing about the list, the adapter, the header or the order of rows changes. Logging only reads the list after it has been filled.

With the present lines, opening the screen writes nothing to logcat. With the new lines, the log shows "Collected 10 phone info rows" under the activity tag. It then shows ten lines, one per row. A row whose label resolves to "Model" and whose value is "X1" appears as "Model: X1". A Robolectric test using ShadowLog could check for eleven debug entries with that tag, the first giving the count of 10 and none containing a newline.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PhoneInfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "PhoneInfoActivity";
 
     private ListView phone_info_listview = null;
 
@@ -72,6 +75,13 @@
                 adapter_content.add(getString(R.string.cpu_abi_phoneinfo) + "\n" + PhoneInfo.getCpuAbi());
                 adapter_content.add(getString(R.string.emui_version) + "\n" + PhoneInfo.getEmuiVersion());
                 adapter_content.add(getString(R.string.treble_support) + "\n" + PhoneInfo.getTrebleSupport());
+
+                // Logs every collected row, label and value on one line, so the properties the
+                // screen shows can also be read from logcat.
+                Log.d(TAG, "Collected " + adapter_content.size() + " phone info rows");
+                for (String row : adapter_content) {
+                    Log.d(TAG, row.replace("\n", ": "));
+                }
             }
         });
         // run() executes the runnable on the current thread; no separate thread is started.
